The frequency shown in a frequency map's detail area depends on the user's locale, so 1000 appears as "1,000 GHz" in an English locale and other locales change separators again. Frequencies should read the same everywhere, with no thousands grouping, so they match how frequencies are usually written.

Today the frequency value label is built with MessageFormat.format("{0} {1}", value, "GHz"). For a Number argument, a plain {0} placeholder is formatted with the default locale's general number format. The comment above that call already says so: 143 shows as "143 GHz", but 1000 shows as "1,000 GHz" in an English locale. In a locale such as German the same value would show as "1.000 GHz", and a fractional value like 70.4 would show as "70,4 GHz". A frequency is an identifier-like quantity here, and grouping separators or locale-specific decimal marks make it look different from one user to the next.

I want a fixed pattern that does not depend on the default locale. I will build a MessageFormat instance with the pattern "{0,number,0.###} {1}" and Locale.ROOT. The 0.### sub-pattern drops grouping, always uses a dot as the decimal separator and keeps up to three fraction digits. That matches the maximum fraction digits of the default general number format, so no precision is lost compared with the current output. I considered calling toString on the value, but that would print "143.0" for a Double. The format pattern avoids that and keeps the existing "value space GHz" shape. Locale.ROOT is in the standard library, so the only other change needed is importing java.util.Locale.

Examples: 143 gives "143 GHz" both before and after. 1000 gives "1,000 GHz" today in an English locale and "1000 GHz" afterwards. 70.4 gives "70,4 GHz" today in German and "70.4 GHz" afterwards. The {0,number,...} element requires a Number. getValue is probably numeric already, since the existing comment describes number grouping. A primitive value is boxed when it is put into the Object array.

The comment describing the default-locale behaviour becomes false and has to be rewritten to describe the new fixed format. The instrument, period, ring half, detector set and zodi corr labels are untouched. A test should pin down 1000 becoming "1000 GHz" and 70.4 becoming "70.4 GHz" while the default locale is set to a grouping, comma-decimal locale.

@@ -18,6 +18,7 @@
 import esac.archive.pla.common.model.transferobjects.FrequencyMapTO;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -48,11 +49,13 @@
                 cc.xy(4, formBuilder.getRowCount()));
 
         formBuilder.add(ComponentFactory.createBoldItalicLabel("Frequency:"), cc.xy(6, formBuilder.getRowCount()));
-        // MessageFormat formats the frequency with the default locale and appends GHz. A value of
-        // 143 shows as "143 GHz", and 1000 shows as "1,000 GHz" in an English locale.
+        // The frequency is formatted with a fixed, locale-independent pattern: no grouping
+        // separator, a dot as decimal separator and at most three fraction digits, followed by
+        // GHz. A value of 143 shows as "143 GHz", 1000 as "1000 GHz" and 70.4 as "70.4 GHz".
+        MessageFormat frequencyFormat = new MessageFormat("{0,number,0.###} {1}", Locale.ROOT);
         formBuilder.add(
-                ComponentFactory
-                        .createLabel(MessageFormat.format("{0} {1}", castedItem.getFrequency().getValue(), "GHz")),
+                ComponentFactory.createLabel(
+                        frequencyFormat.format(new Object[] { castedItem.getFrequency().getValue(), "GHz" })),
                 cc.xy(8, formBuilder.getRowCount()));
 
         // Add row spec
